The status bar shows every message in black, so a failure such as a configuration update that did not succeed looks the same as an ordinary progress message. Callers need a way to show a failure message in the main status field in a clearly distinct colour. The next ordinary message should return to the normal look.

The status panel has three bevelled labels. All three get a black foreground once, in the constructor, and nothing changes that colour afterwards. Each setter only pads the text with four spaces on each side. The third label is the stretched field that carries progress messages. In the program it also carries outcomes such as "Configuration file update failed" and "Configuration file programmed". Because the colour is fixed, a success and a failure look the same, and the user has to read the words to tell them apart.

I want a second setter for the third label that draws its text in a dark red, held in a constant beside the label fields. I also want setTextLabel3 to reset the foreground to black first. That reset matters, because otherwise the red would stay for every later progress message. I am not adding a colour parameter to setTextLabel3. Every existing call passes a single string, and a separate method keeps those calls unchanged. It also keeps the decision "this is a failure" at the call site, which is simpler than passing colours around. Labels one and two hold the connection name and module text, not outcomes, so I leave them alone.

The padding stays exactly as it is, so the text width and layout do not change between the two styles. A null value still shows as "null" in both. Callers that already report failures will probably want to switch to the new method, but that belongs in those classes and is not done here. A test should check two things. After the error setter, label3's foreground is the error colour and its text is the padded message. After a following setTextLabel3 call, the foreground is black again.

Take setTextLabel3("Configuration file update failed") today. The label reads "    Configuration file update failed    " in black. With the error setter, the same padded text appears in RGB 192, 0, 0. A following setTextLabel3("") then shows eight spaces in black again, instead of keeping the red.

@@ -17,6 +17,8 @@
 	private JLabel label1 = null;
 	private JLabel label2 = null;
 	private JLabel label3 = null;
+	// Foreground used for failure messages in the stretched third label.
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
 
 	public StatusPanel(Color colorToUse) {
@@ -69,6 +71,17 @@
 	}
 
 	public void setTextLabel3(String newValue){
+		// Ordinary messages always return the label to black, undoing any earlier error colour.
+		label3.setForeground(Color.black);
+		label3.setText("    " +newValue + "    ");
+	}
+
+	/**
+	 * Shows a failure message in the third label, drawn in ERROR_COLOR so it stands apart from
+	 * ordinary progress messages. The next call to setTextLabel3 returns the label to black.
+	 */
+	public void setErrorTextLabel3(String newValue){
+		label3.setForeground(ERROR_COLOR);
 		label3.setText("    " +newValue + "    ");
 	}
 
